Adding or inviting someone who already belongs to an organization is not handled well by the members endpoints. Adding such a user relies on the store to refuse it, so the caller gets whatever the store reports instead of a clear conflict. Inviting an existing user by id sends mail even when they are already in this organization or in another one. Inviting by email always sends the registration link, even when a realm user already has that address. These cases should answer 409 with a message naming the conflict, and an email that belongs to a realm user should get the account invitation.

The resource resolves users in two ways. `user(id)` looks the id up among the realm's users and answers 404 when it is missing. `member(id)` looks it up in this organization's membership. Adding a member and inviting an existing user both go through `user(id)`, so they only know the user exists in the realm. They do not know whether the user already belongs to an organization.

For `addMember`, the comment says plainly that a user already in this or another organization "is refused by the store". The resource never checks this itself. The refusal therefore comes back in whatever form the store chooses, probably an exception whose status and message the resource does not control. The caller cannot tell apart "already a member here", "already a member elsewhere" and a genuine failure, although each one calls for a different reaction.

The invitation paths have no such check at all. `inviteExistingUser` checks only that the user exists and has a usable email and then calls `sendInvitation` with the account page. A user who is already a member of this organization gets a pointless invitation. A user who belongs to another organization gets an invitation they can never accept. In both cases the endpoint answers 204, as if everything worked.

`inviteUser` is worse. It never looks at the realm's users, so it treats every email as belonging to a stranger and sends the registration endpoint as the link. If the address already belongs to a realm user, that link asks the person to register a second account with an email that is already taken. That either fails at registration or leaves them confused. The right invitation for that person is the one `inviteExistingUser` would have sent, the account page. If that user is already in an organization, the invitation should be refused like the other cases.

So what I want is one membership rule shared by the three entry points that bring a user towards the organization. I will write a private helper, `requireNoOrganization(UserModel)`. It asks `provider.getByMember(user)`, the same lookup `getOrganization` already uses, and lets the call through when that returns null. Otherwise it throws a `ClientErrorException` with `Response.Status.CONFLICT`. The message is "The user is already a member of this organization" when the returned organization's id equals this one's, and "The user is already a member of another organization" otherwise. Comparing by id rather than by object identity seems safer, because the store probably returns a fresh model instance for each lookup. `OrganizationModel` probably exposes `getId()` as organization models generally do; that is worth checking when compiling. `ClientErrorException` needs a new import next to the other jakarta.ws.rs exceptions. `Response.Status` comes with the existing `Response` import.

I considered leaving `addMember` to the store and only catching its exception to translate it. That would tie the resource to the store's exception type, which I would be guessing. It would also still not tell "this organization" from "another". Checking up front with `getByMember` uses a call the file already makes and gives the same answer in all three places. The store's own refusal stays in place as a backstop if two requests race. The comment in `addMember` has to change, because the store is no longer the one that refuses in the ordinary case.

In `inviteExistingUser`, I keep the missing-email check first. A user without an email keeps answering 400 with "The user has no email", exactly as now. The conflict check comes after it and before any link is built or mail sent. That way a 409 never leaves a half-sent invitation behind.

For `inviteUser`, the blank-email 400 stays first and unchanged. After it, I look the address up with `session.users().getUserByEmail(realm, email)`, from the same user provider that `user(id)` already reaches through `session.users()`. When nobody has the address, the registration link is sent exactly as today. When someone does, that user goes through `requireNoOrganization` and then gets the account-page invitation. I send it to the stored `existing.getEmail()` rather than the typed address, since the lookup is probably case-insensitive and the stored form is the one the user knows. For the names, the request's first and last name win when they are given and not blank. Otherwise the user's stored names fill in, through a small `orElse` helper. That keeps `inviteUser` callers who pass names getting those names in the mail. Callers who pass only an email still get a greeting with a name in it.

The account page path now appears in two places. I pull them into constants, `REGISTRATION_PAGE` and `ACCOUNT_PAGE`, with the same string values as today. The generated links are therefore unchanged character for character. That matters because the link format is what the realm's endpoints answer to. `sendInvitation` itself stays as it is, including the 500 with the mail error's message.

Two examples. Say a realm user u1 with email a@example.org belongs to no organization, and a caller invites a@example.org by email. Today the mail carries the base URI plus "realms/{realm}/protocol/openid-connect/registrations" with the realm name filled in, and the answer is 204. With the new code the same user is found by email, passes the membership check, and the mail carries "realms/{realm}/account" with the realm name filled in. The answer is still 204. Now say u1 is already a member of this organization and a caller calls `inviteExistingUser` with u1's id. Today a mail is sent and the answer is 204. With the new code `getByMember` returns this organization, no mail is sent, and the answer is 409 with "The user is already a member of this organization". The same user passed to `addMember` also gets that 409, instead of whatever the store produced.

There are a few edge cases. A null or blank email still answers 400 before any lookup, so `getUserByEmail` never sees a blank value. A null id in `addMember` or `inviteExistingUser` still answers 404 from `user(id)` before the conflict check, because the check needs a user. In a realm that allows duplicate emails, `getUserByEmail` may behave differently, possibly by throwing when several users share an address. That still has to be checked against the provider, but it is no worse than the registration link those users get today. `get`, `delete`, `search` and `getOrganization` are untouched, so their 404s and results stay as they are. The factory in `OrganizationResource` that builds this resource from session, realm, provider and organization keeps working, because the constructor does not change.

The header comment at the top of the file describes which method resolves ids for which operation and how invitations behave. It needs two updates: inviting an existing user also resolves through the realm's users, and adding or inviting someone already in an organization now answers 409. The javadoc on `inviteUser` says it invites "a new user", which is no longer the whole story, so it gets rewritten to cover both outcomes.

Tests should cover these cases. `addMember` for a user already in this organization gives 409 with the "this organization" message. The same call for a user in another organization gives the "another organization" message. `inviteExistingUser` gives the same two 409s and sends no mail in either case. `inviteUser` with an unknown email still sends the registration link. `inviteUser` with an email owned by a free realm user sends the account link to the stored address, with the request's names or the stored ones when none are given. `inviteUser` with an email owned by a member gives 409 and sends no mail. The blank-email and no-email 400s should be asserted to win over everything else.

@@ -1,14 +1,16 @@
 /*
  * Serves one organization's members and the invitations to join it. Ids are resolved in one of two
- * ways. The user method checks the realm's users and serves adding a member and reading a user's
- * organization. The member method checks this organization's membership and serves get and delete,
- * so a realm user outside the organization answers 404 there. Invitations build a link from the
- * request's base URI and the realm name, send it through the session's email template provider and
- * turn a mail failure into 500.
+ * ways. The user method checks the realm's users and serves adding a member, inviting an existing
+ * user and reading a user's organization. The member method checks this organization's membership
+ * and serves get and delete, so a realm user outside the organization answers 404 there. Adding or
+ * inviting a user who already belongs to an organization answers 409, whether that organization is
+ * this one or another. Invitations build a link from the request's base URI and the realm name, send
+ * it through the session's email template provider and turn a mail failure into 500.
  */
 package org.keycloak.organization.admin.resource;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
@@ -40,6 +42,12 @@
     private final OrganizationProvider provider;
     private final OrganizationModel organization;
 
+    /** The page a new user is sent to, where they register in the realm. */
+    private static final String REGISTRATION_PAGE = "realms/{realm}/protocol/openid-connect/registrations";
+
+    /** The page a realm's existing user is sent to, where they can already sign in. */
+    private static final String ACCOUNT_PAGE = "realms/{realm}/account";
+
     public OrganizationMemberResource(KeycloakSession session, RealmModel realm, OrganizationProvider provider,
             OrganizationModel organization) {
         this.session = session;
@@ -50,9 +58,11 @@
 
     /** Makes the realm's user of that id a member; answers 201 with the member's location. */
     public Response addMember(String id) {
-        // Only existence in the realm is checked here, with 404 when missing. A user already in
-        // this or another organization is refused by the store.
-        provider.addMember(organization, user(id));
+        // Existence in the realm is checked first, with 404 when missing. A user already in this or
+        // another organization then answers 409 before the store is asked to add them.
+        UserModel user = user(id);
+        requireNoOrganization(user);
+        provider.addMember(organization, user);
         // The member's location is the request's path with the user id appended.
         URI location = uriInfo().getAbsolutePathBuilder().path(id).build();
         return Response.created(location).build();
@@ -87,19 +97,37 @@
         return Response.noContent().build();
     }
 
-    /** Invites a new user, by email, to register and join the organization. */
+    /**
+     * Invites someone, by email, to join the organization. An email that no realm user has gets a
+     * link to register; an email that belongs to a realm user outside any organization gets the same
+     * invitation as inviting that user by id.
+     */
     public Response inviteUser(String email, String firstName, String lastName) {
         // A missing or blank email answers 400 before any link is built or mail sent.
         if (email == null || email.isBlank()) {
             throw new BadRequestException("The email is missing");
         }
-        // A new user gets the realm's registration endpoint as the link, while inviteExistingUser
-        // links to the account page.
-        sendInvitation(email, firstName, lastName, "realms/{realm}/protocol/openid-connect/registrations");
+        // A realm user may already hold this email. Sending them the registration link would ask
+        // them for a second account, so they are invited as an existing user instead, and refused
+        // with 409 when they already belong to an organization.
+        UserModel existing = session.users().getUserByEmail(realm, email);
+        if (existing != null) {
+            requireNoOrganization(existing);
+            // Names given with the request win, and the user's own names fill in the gaps.
+            sendInvitation(existing.getEmail(), orElse(firstName, existing.getFirstName()),
+                    orElse(lastName, existing.getLastName()), ACCOUNT_PAGE);
+            return Response.noContent().build();
+        }
+        // Nobody in the realm has this email, so the link is the realm's registration endpoint,
+        // while existing users are linked to the account page.
+        sendInvitation(email, firstName, lastName, REGISTRATION_PAGE);
         return Response.noContent().build();
     }
 
-    /** Invites the realm's user of that id to join the organization. */
+    /**
+     * Invites the realm's user of that id to join the organization; a user already in an
+     * organization answers 409.
+     */
     public Response inviteExistingUser(String id) {
         UserModel user = user(id);
         // Users without a usable email cannot be invited and answer 400 instead of reaching the
@@ -107,7 +135,10 @@
         if (user.getEmail() == null || user.getEmail().isBlank()) {
             throw new BadRequestException("The user has no email");
         }
-        sendInvitation(user.getEmail(), user.getFirstName(), user.getLastName(), "realms/{realm}/account");
+        // A member of another organization cannot join this one, and a member of this one has
+        // nothing to accept, so both answer 409 before any mail is sent.
+        requireNoOrganization(user);
+        sendInvitation(user.getEmail(), user.getFirstName(), user.getLastName(), ACCOUNT_PAGE);
         return Response.noContent().build();
     }
 
@@ -130,6 +161,28 @@
             throw new NotFoundException("User not found");
         }
         return user;
+    }
+
+    /**
+     * Refuses, with 409, a user who is already a member of an organization, telling apart this
+     * organization and another one.
+     */
+    private void requireNoOrganization(UserModel user) {
+        OrganizationModel memberOf = provider.getByMember(user);
+        if (memberOf == null) {
+            return;
+        }
+        // Compared by id, since the store may hand back a different instance for the same one.
+        if (memberOf.getId().equals(organization.getId())) {
+            throw new ClientErrorException("The user is already a member of this organization",
+                    Response.Status.CONFLICT);
+        }
+        throw new ClientErrorException("The user is already a member of another organization",
+                Response.Status.CONFLICT);
+    }
+
+    private static String orElse(String given, String fallback) {
+        return given == null || given.isBlank() ? fallback : given;
     }
 
     private UserModel member(String id) {
